The thread info request only knows which local message belongs to which server key once it has been packed, because the lookup from key to uuid is filled as a side effect of packing. It also reads the caller's message list at that moment, so a list changed after the request was created alters what is sent, and packing twice can leave stale keys behind. The lookup should be complete as soon as the request exists and should always match the messages sent, however often it is packed. The bytes sent for an unchanged list must stay the same.

Today the constructor only stores `param` and creates an empty `uuidByMessageKey`. Everything about the messages happens in `packRequest`: it fetches the list from `param`, walks it, writes time and server id into a packet, and in the same loop puts the uuid into the map. So one method has two jobs, producing output and building the state that the reply needs. The second job is easy to miss from outside, because nothing about creating the request hints that its lookup is still blank.

The reply side depends on that state. The handler for the thread info response takes the request back from the event and asks it for `getUuidByMessageKey()`, and the service that starts the call creates the request straight from the param. In the normal flow packing comes between the two, so the map is filled by then. That ordering is an assumption the class imposes on its users, though, and I would rather have the object be right from the moment it is constructed.

The more interesting weakness is the late read. Take a list with one message, time 1000, server id 5, uuid "a". Right after construction the map is empty. After the first packing it holds the key for 5 and 1000 with "a". If the caller then swaps that message for one with time 2000, server id 6 and uuid "b", and the request is packed again, the second output carries only 6 while the map holds both keys, since nothing ever clears it. With the values taken at construction, the map holds the entry for "a" from the start, both packings write 1000 and 5, and "b" never enters this request.

One cheap fix would be to clear the map at the top of `packRequest`. That removes leftover keys but keeps the empty window before packing, and it adds a worse one: a reply to an earlier send could find the map cleared or describing a different list. Another is to fill the map in the constructor and leave packing reading `param.getMsgList()`. Then the keys and the packed values come from two separate reads, and a list altered in between makes them disagree. Both halves should come from a single read, so the constructor has to copy the values as well as build the map.

For the copy I want only what packing needs, time and server id, in a small private holder called `MessageTag`. Holding on to the `QChatMessage` objects in a new list would protect against the list changing but not against a message whose fields are filled in later. I could also build the `ProtoPacket` objects up front and reuse them, but that relies on a packet being safe to write more than once, which I would have to check. Creating fresh packets from plain longs on every call avoids the question. Reading the values back from `MessageKey` would depend on accessors this class does not use today, so the holder is the simpler route.

The details of the output need care. A null message currently still adds an empty packet to `msgTags`, because the packet is created before the null check and added after it. For a list of null followed by the message above, that gives two packets, the first empty, and one map entry. I keep exactly that by storing a null entry in the copy at the same position. Whether the empty packet is useful to the server is a separate matter, and changing it would alter what goes over the wire. A missing list is also different from an empty one, so the copy stays null when there is no param or no list, and the block is skipped as before.

Two messages with the same server id and time keep their present treatment: both are written, and the later uuid wins in the map, since the puts still run in list order. The tag numbers 7 and 14 stay as they are, and so does the comment that explains them. The channel id is still read from `param` while packing; it plays no part in the lookup, so I leave it alone.

Callers can notice a few things. The map has its entries before any packing, and later changes to the list or its messages no longer reach the request. Any exception raised while walking the list now comes from the constructor instead of from packing. The walk also moves to whichever thread creates the request, probably the caller's own, which is the better place to read a list the caller owns. The header comment and the field comment both say that packing fills the map, so both have to be rewritten.

A test should pin the lookup right after construction, with no packing at all. It should then change the list, pack twice, and check that both results match each other and that the map is unchanged. A list containing a null message, an empty list, a null list and a null param deserve a case each, compared with the output produced today. A pair of messages with equal keys should confirm that the last uuid is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Requests thread information for messages in one channel. It writes a server and channel block,
- * then one block per message holding its time and server message id. While packing, it also
- * records each message's uuid under a MessageKey built from those two values, so reply handling
- * can map keys back to local messages through getUuidByMessageKey. The map is filled only by
- * packRequest, so it is empty until packing has run.
+ * then one block per message holding its time and server message id. The constructor copies those
+ * two values from every message and records the message's uuid under a MessageKey built from them,
+ * so reply handling can map keys back to local messages through getUuidByMessageKey. Packing only
+ * writes the copied values, so it can run again without touching the map.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -23,15 +23,38 @@
 
 public class MessageThreadInfosRequest extends BizMessage {
     /**
-     * Created empty in the constructor and filled with one put per non-null message during
-     * packRequest; putting an equal key again replaces the earlier uuid.
+     * Filled in the constructor with one put per non-null message; putting an equal key again
+     * replaces the earlier uuid.
      */
-    private Map<MessageKey, String> uuidByMessageKey;
+    private final Map<MessageKey, String> uuidByMessageKey;
+    /**
+     * Message values copied in list order, with a null entry for each null message. The list itself
+     * is null when there is no param or no message list, and then no message block is written.
+     */
+    private final List<MessageTag> copiedMessages;
     private final QChatGetMessageThreadInfosParam param;
 
     public MessageThreadInfosRequest(QChatGetMessageThreadInfosParam param) {
         this.param = param;
         this.uuidByMessageKey = new HashMap<>();
+        List<QChatMessage> msgList = param == null ? null : param.getMsgList();
+        this.copiedMessages = msgList == null ? null : copyMessages(msgList);
+    }
+
+    /**
+     * Reads each message once, so the key recorded for it always matches the values packed later.
+     */
+    private List<MessageTag> copyMessages(List<QChatMessage> msgList) {
+        List<MessageTag> tags = new ArrayList<>(msgList.size());
+        for (QChatMessage msg : msgList) {
+            MessageTag tag = null;
+            if (msg != null) {
+                tag = new MessageTag(msg.getTime(), msg.getMsgIdServer());
+                uuidByMessageKey.put(new MessageKey(tag.msgIdServer, tag.time), msg.getUuid());
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
@@ -46,19 +69,15 @@
             channelIdInfoProperty.putLong(2, param.getChannelId());
             builder.writeProperty(channelIdInfoProperty);
             NimLog.logRequestField(getServiceId(), getCommandId(), "channelIdInfoProperty", channelIdInfoProperty);
-            List<QChatMessage> msgList = param.getMsgList();
-            if (msgList != null) {
-                List<ProtoPacket> msgTags = new ArrayList<>(msgList.size());
-                for (QChatMessage msg : msgList) {
+            if (copiedMessages != null) {
+                List<ProtoPacket> msgTags = new ArrayList<>(copiedMessages.size());
+                for (MessageTag tag : copiedMessages) {
                     ProtoPacket packet = new ProtoPacket();
-                    if (msg != null) {
-                        long time = msg.getTime();
-                        long msgIdServer = msg.getMsgIdServer();
+                    if (tag != null) {
                         // Time uses tag 7 and the server message id uses tag 14 here, not the tags
                         // 1 and 2 used by the by-ids references.
-                        packet.putLong(7, time);
-                        packet.putLong(14, msgIdServer);
-                        uuidByMessageKey.put(new MessageKey(msgIdServer, time), msg.getUuid());
+                        packet.putLong(7, tag.time);
+                        packet.putLong(14, tag.msgIdServer);
                     }
                     msgTags.add(packet);
                 }
@@ -83,4 +102,14 @@
     public byte getCommandId() {
         return 108;
     }
+
+    private static final class MessageTag {
+        private final long time;
+        private final long msgIdServer;
+
+        private MessageTag(long time, long msgIdServer) {
+            this.time = time;
+            this.msgIdServer = msgIdServer;
+        }
+    }
 }
